Dialogs that must not be dismissed for a moment, such as while a save is running, cannot show this through DialogCloseIcon: it is always tappable and always drawn at full strength. Let callers disable it, with a visibly faded icon, while existing calls keep working unchanged.

DialogCloseIcon passes only a modifier and onClick to IconButton, so the button always takes the IconButton default and is enabled. A caller that wants to block dismissal can only hand in a callback that does nothing or leave the button out. With the first choice, the button still shows its press indication and is still announced as active. With the second, the header layout may shift.

IconButton already has an enabled parameter that stops clicks and marks the node as disabled for accessibility services, so forwarding a flag covers the behaviour. It does not cover the look. CloseIcon sets an explicit tint from iconDefault, which overrides the content colour that IconButton provides to its content, so a disabled button would look the same as an active one. CloseIcon therefore has to know the state too. I scale the alpha of the theme colour by 0.38, the usual Material disabled opacity. I multiply instead of setting the alpha outright, so that a theme colour that is already translucent also gets fainter.

The signature needs care. A defaulted enabled parameter before onDismiss would break callers that pass the modifier and callback by position, and one after onDismiss would break trailing lambda calls. A separate overload with a required enabled parameter avoids both, and the existing function delegates to it with enabled set to true. CloseIcon defaults to enabled, so its other callers need no change. The opening comment says every button calls onDismiss when tapped, so it needs a qualification.

Today DialogCloseIcon { close() } runs close on a tap and draws iconDefault as it is, and it still does so afterwards. DialogCloseIcon(enabled = false) { close() } does not compile today. With the overload, a tap does not call close, and an opaque iconDefault is drawn at alpha 0.38. A Compose UI test should pin down that the disabled button reports itself as not enabled and never invokes onDismiss, and that the call without the flag still does.

@@ -1,5 +1,6 @@
 /*
- * Draws round close buttons for dialogs, each calling onDismiss when tapped. CloseIconForHeader
+ * Draws round close buttons for dialogs, each calling onDismiss when tapped, unless the caller
+ * has disabled it, which only DialogCloseIcon allows. CloseIconForHeader
  * chooses between two private styles based on whether MBUIDesignKit reports the default theme,
  * while DialogCloseIcon wraps the glyph in a Material IconButton instead. Every variant draws the
  * same CloseIcon, so the icon, its label and its tint are set in one place.
@@ -46,13 +47,23 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
 ) {
+    DialogCloseIcon(modifier = modifier, enabled = true, onDismiss = onDismiss)
+}
+
+@Composable
+fun DialogCloseIcon(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+) {
     // IconButton handles the click and its own indication, unlike the Box variants below;
     // requiredSize keeps it at MBUnit_x6 even when the parent's constraints differ.
     IconButton(
         modifier = modifier.requiredSize(MBUnit_x6),
         onClick = onDismiss,
+        enabled = enabled,
     ) {
-        CloseIcon()
+        CloseIcon(enabled = enabled)
     }
 }
 
@@ -115,13 +126,17 @@
     }
 }
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-private fun CloseIcon() {
+private fun CloseIcon(enabled: Boolean = true) {
     // The string resource gives screen readers a label for the dismiss action, and the tint comes
-    // from the active theme's colour scheme.
+    // from the active theme's colour scheme. The explicit tint overrides IconButton's own disabled
+    // colour, so the fading is done here.
+    val tint = MBThemeProvider.colorScheme.iconDefault
     Icon(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = stringResource(R.string.dialog_dismiss),
-        tint = MBThemeProvider.colorScheme.iconDefault,
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA),
     )
 }
